The contract for the trip info card contradicts itself. Its comment says the card hands out no region except the operation area, yet getContainer promises a ViewGroup for any type and never says what other types get. The two setFeeDescViewText overloads carry the same description, so nothing says which one to use. Several parameters have no description, among them the tip info of the price question icon and the pay info of the pay panel. Nor does the signature of showRewardInfoView say that it takes null. The contract should state plainly what callers may pass and what they get back.

This interface has no executable logic, so the nearest thing to a logic bug is a contract that tells callers and implementers something wrong or incomplete. The comment on getContainer says the basic info card hands out no other region and takes full charge of its own custom layers. Only one constant is declared, COMPONENT_OPERATION with the value 4. The method itself is declared as returning a plain ViewGroup for an arbitrary int. Its @param type and @return tags are empty. The comment says other regions are not provided, and the signature says every call yields a container. Nothing reconciles the two.

Take two calls. getContainer(COMPONENT_OPERATION), that is getContainer(4), is the supported case, and a caller gets the operation area's container. getContainer(1) is a value the interface defines no meaning for. The current lines do not say whether that returns null, throws, or hands back some other group. A component that reads only the signature is entitled to call addView on the result straight away. Under the new contract getContainer(4) still yields the operation container. Any other value is documented as naming a region the card does not hand out, and the return is marked @Nullable, so a caller has to be ready for null. The concrete implementation probably already gives nothing useful for types other than the operation one, since the comment says no other region exists. That still has to be checked in TravelGroupInfoView, and the documented contract stays permissive for that reason: it says null may come back rather than that it always does.

For the annotation I use javax.annotation.Nullable, which the file already imports for setTitle, so no new import is needed. That annotation is not restricted to parameters, so putting it on the method's return is valid. It changes no signature. The class that implements getContainer(int type) keeps compiling as it is, and every existing caller still compiles. Only tooling that reads nullability starts to warn where a result is dereferenced unchecked, and that warning is the point.

I considered another route: narrowing the type parameter through an annotated int set, or a separate accessor just for the operation area. A new accessor would add a name that implementers must provide. That breaks the implementing class unless I also add a default body, and the file uses no default methods anywhere. An int-def annotation would need an annotation library the file does not import. Documenting the one supported value with a link to COMPONENT_OPERATION, and marking the return nullable, fixes the contradiction within what the file already uses.

The second weakness is the pair of setFeeDescViewText overloads. Both carry the same Chinese line, which says to set the fee description text in one region, and each has a bare @param. Someone choosing between them cannot tell from the contract that one takes the order's coupon info and the other takes ready text. The types tell them apart, but not the intent, and the lines do not say which to prefer when a description does not come from a coupon. I keep the existing Chinese line on each and add a sentence that says what the overload works from. Each overload points to the other with a link for the opposite case. For the CharSequence version I note that the type lets styled spans be passed. I claim nothing about how the implementation renders them.

The third weakness is missing parameter descriptions on methods whose parameters are not self-explanatory. setPriceQuestion takes a url and a DrvTipInfoModel, but its comment documents only url, and that tag is empty too. The second parameter is named infoModel here, and the implementation names it tipInfo. I document infoModel as the tip info that belongs to the price question icon. That says what it is without guessing what the view does with it on click.

showPayActionView is similar. Its comment describes feePrefix, couponInfo and onClickListener. It leaves fee blank and omits payInfo entirely, although payInfo sits between couponInfo and the listener in the signature. I describe fee as the fee text that goes with feePrefix. I describe payInfo as the payment info of the order that the pay action works on, and I leave the existing Chinese tags alone.

The pay row setters, setPayTypeImg, setPayTypeView and setFeeView, each have a single empty @param tag. I fill them in with what the value is: the image url of the pay type icon, the display text of the pay type, and the fee text. For feeStr I note why it is a CharSequence, since that is the one non-obvious part of the signature. I leave the Chinese region labels as they are. They use different spellings across these methods, but settling what each label should read is a separate question from whether the parameters are described. Rewriting them would be guessing.

The last place is showRewardInfoView. Its comment already says that a null info, or one without left text, hides the reward area instead of showing it. So null is a documented, valid argument, but the parameter is not marked as nullable. Callers and analysis tools see a non-null parameter, while the comment invites passing null. I add @Nullable on extensionInfo and give both parameters proper @param tags. The isOnline description repeats what the comment already says: it selects tracking events only and does not change what is shown. Annotating an interface parameter does not force the implementation to repeat the annotation. The implementing method keeps compiling even if it has not been declared with one. The stated behaviour for null does not change, because the comment above it stays as it is.

Edge cases are mostly about what stays compatible. No method gains or loses a parameter, no name changes, and no default value or constant moves. COMPONENT_OPERATION still equals 4. The implementing class overrides every method it overrides today with the same signatures. Callers passing null to setTitle or showRewardInfoView keep working, and the second case is now honest in the signature. The one thing a caller will notice is the @Nullable on getContainer. Code that does getContainer(COMPONENT_OPERATION).addView(...) may now draw a nullness warning from analysis tools. The contract really does allow null there, because the implementation is free to return it for unsupported types.

Nothing else in the file needs to follow from this. The interface-level comment still matches the new getContainer text, because both now say the operation area is the only region handed out. I keep every existing Chinese description line and only add to it, so nothing already documented is contradicted. The showRewardInfoView comment keeps its wording, and the hideRewardInfoView comment it pairs with is untouched and remains accurate.

A test cannot check javadoc, but the contract has a checkable side. A test of the implementation should pin down that getContainer(COMPONENT_OPERATION) returns a non-null ViewGroup. It should also pin down that a type other than COMPONENT_OPERATION, such as 1, does not hand back a usable region. Whether that means null is decided by the implementation, and checking it is what confirms the documented contract matches reality. A second test should call showRewardInfoView with null and with either value of isOnline. It should assert that the reward area ends up hidden and nothing throws, because the signature now advertises null as valid input.

Taken together, six places change, all with one aim. The contract should say what each argument means, which values are acceptable, and what comes back, so callers stop relying on guesses the interface cannot back up.

@@ -27,9 +27,16 @@
 
     /**
      * 区域接口，基础信息卡片不对外提供其他区域，拥有的自定义信息图层完全由自己负责
-     * @param type
-     * @return
+     * <p>
+     * Only {@link #COMPONENT_OPERATION} is a supported type. No other region is handed out, so for
+     * any other value callers must be ready for null instead of adding their views to a region the
+     * card manages itself.
+     *
+     * @param type the region being asked for; only {@link #COMPONENT_OPERATION} is handed out
+     * @return the container of the operation area; may be null when {@code type} names a region
+     *         the card does not hand out
      */
+    @Nullable
     ViewGroup getContainer(int type);
 
     /**
@@ -70,37 +77,42 @@
 
     /**
      * 设置支付方式 icon 左住区域；
-     * @param url
+     * @param url image url of the pay type icon
      */
     void setPayTypeImg(String url);
 
     /**
      * 设置 支付方式 右主区域；
-     * @param payType
+     * @param payType display text of the pay type
      */
     void setPayTypeView(String payType);
 
     /**
      * 设置费用 右主区域；
-     * @param feeStr
+     * @param feeStr fee text; a CharSequence so that styled spans can be passed
      */
     void setFeeView(CharSequence feeStr);
 
     /**
      * 设置费用描述文案 右注区域；
-     * @param couponInfo
+     * Builds the description from the coupon info of the order. Use the {@link CharSequence}
+     * overload when the description does not come from a coupon.
+     * @param couponInfo coupon info of the order the description is built from
      */
     void setFeeDescViewText(PsngerOrderDetailModel.CouponInfo couponInfo);
 
     /**
      * 设置费用描述文案 右注区域；
-     * @param feeInfoText
+     * Sets the description from the given text, without reading any coupon info. Use the
+     * {@link PsngerOrderDetailModel.CouponInfo} overload when the description comes from a coupon.
+     * @param feeInfoText description text; a CharSequence so that styled spans can be passed
      */
     void setFeeDescViewText(CharSequence feeInfoText);
 
     /**
      * 设置询价 icon 右住区域；
-     * @param url
+     * @param url image url of the price question icon
+     * @param infoModel tip info that belongs to the price question icon
      */
     void setPriceQuestion(String url, DrvTipInfoModel infoModel);
 
@@ -125,8 +137,9 @@
     /**
      * 显示支付面板
      * @param feePrefix 费用前缀文案
-     * @param fee
+     * @param fee fee text that goes with feePrefix
      * @param couponInfo 优惠信息
+     * @param payInfo payment info of the order that the pay action works on
      * @param onClickListener 支付回调
      */
     void showPayActionView(String feePrefix,
@@ -158,8 +171,11 @@
     /**
      * A null info, or one without left text, hides the reward area instead of showing it. isOnline
      * only selects which tracking events are sent.
+     *
+     * @param extensionInfo reward info to show; null is allowed and hides the reward area
+     * @param isOnline selects the tracking events only, it does not change what is shown
      */
-    void showRewardInfoView(DrvTripDetail.ExtensionInfo extensionInfo, boolean isOnline);
+    void showRewardInfoView(@Nullable DrvTripDetail.ExtensionInfo extensionInfo, boolean isOnline);
 
     /**
      * Hides the reward area. Its content and click listener are left in place for the next
